A toggle text button is only useful inside an SPC chart view. A click inside the label is handed to that view's built-in option handler and nowhere else. If the button sits in any other kind of chart view, a click throws a ClassCastException. The button should let application code react to its clicks. In non-SPC views it should work quietly instead of failing.

Today mouseClicked first checks that there is an owning view and that the label's enable flag is 1. It then casts the owning view straight to SPCChartBase before doing any hit test. Only after that does it build a ChartPoint2D from the event's pixel position and test it against the label's bounding box. A hit goes to enableOptionToggleButton_Click. So the only consumer of a click is that one method on that one view class. The cast also runs whether or not the click lands on the button. In a plain ChartView with a visible label, every click anywhere throws, even one that misses the button entirely.

I want to keep the SPC behaviour exactly as it is and add an optional, standard AWT ActionListener that the button notifies on a hit. ActionListener fits the way the class already thinks of itself. It is a "button" with setForeground, setBackground, setLocation and setVisible, so an action event is what a Swing or AWT user expects. I am not adding a custom callback interface, because nothing in the package seems to define one and the standard type needs only two imports. I also do not want to subclass and override mouseClicked. That would duplicate the hit test, and the test is the part callers should not have to get right.

The cast becomes an instanceof check. SPCChartBase views still get enableOptionToggleButton_Click first, and the listener is called after that when one is set. Other view types skip the built-in handler instead of throwing. The hit test now runs before any view-specific work. I need to rewrite the comment about ClassCastException, because that statement will no longer be true. The event carries the button itself as its source and ACTION_PERFORMED as its id. The command string is null, because the label text can change through setString and listeners can read what they need from the source. The listener lives in a field next to the toggleFont accessors, with a plain setter and getter. copy and clone leave the listener alone, so a cloned button does not fire another button's handler.

Take an SPCChartBase view with an enabled label and a click inside the box. Today the handler runs. Afterwards the handler still runs, then the listener if one is set. Now take a plain ChartView with an enabled label and a click outside the box. Today the cast throws ClassCastException. Afterwards nothing happens. The same view with a click inside the box and a listener set now calls the listener once. With a hidden label, setVisible(false) sets the enable flag to 0, so neither path runs, as before.

A test should pin down four things. The listener fires exactly once on a hit, with the button as source. It does not fire on a miss or when the label is hidden. A non-SPC owning view no longer throws. Existing callers that never set a listener should see no difference inside SPC views.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 public class ToggleTextButton extends ChartMouseListener{
@@ -125,15 +127,18 @@
 	ChartView cv=getChartObjComponent();
 	if(cv !=null){
 	if(buttonStringLabel.getChartObjEnable()==1){
-		// The owning view is cast to SPCChartBase, so a view of any other ChartView type throws
-		// ClassCastException here.
-		SPCChartBase spcbase=((SPCChartBase)getChartObjComponent());
 		// The event's pixel coordinates are tested directly against the label's bounding box,
 		// which matches the pixel position type 3 used for the label.
 		ChartPoint2D mousepos=new ChartPoint2D(event.getX(),event.getY());
 		ChartRectangle2D rect=buttonStringLabel.getBoundingBox();
-		if(rect.contains(mousepos))
-			spcbase.enableOptionToggleButton_Click(this,event);
+		if(rect.contains(mousepos)){
+			// Only an SPCChartBase view gets the built-in option handling; other view types skip
+			// it. The click listener, if set, is notified afterwards in either case.
+			if(cv instanceof SPCChartBase)
+				((SPCChartBase)cv).enableOptionToggleButton_Click(this,event);
+			if(clickListener!=null)
+				clickListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 	}
 }
@@ -247,5 +252,25 @@
 		buttonStringLabel.setTextFont(value);
 		this.toggleFont = value;
 	}
+
+	/**
+	 * Optional listener notified when a click lands inside the enabled label. It is not copied by
+	 * copy or clone.
+	 */
+	ActionListener clickListener=null;
+
+	/**
+	 * @param value the listener to notify on a click, or null for none
+	 */
+	public void setClickListener(ActionListener value) {
+		this.clickListener = value;
+	}
+
+	/**
+	 * @return the click listener, or null if none is set
+	 */
+	public ActionListener getClickListener() {
+		return clickListener;
+	}
 	
 }
